Dripping dripstone tips show a particle on about 30% of updates and fill a cauldron one or two blocks below on a fixed 1% roll. Both rates are hard-wired, so a caller cannot speed up or slow down dripping, and tests cannot make a cauldron fill on demand. The procedure should accept two optional map entries, "dripChance" and "fillChance", as Integer or Double. They set the particle chance and the per-cauldron fill chance. When an entry is absent or null, today's 0.3 and 0.01 apply and nothing is logged, so existing callers see no change.

Today a tip at (x, y, z) makes two kinds of random decision, and every threshold is a literal. The particle test is `Math.random() < 0.3`, in both the lava branch and the water branch. The fill test is `Math.random() < 0.01`, used four times: the cauldron one below and the cauldron two below, in each branch. The only input the procedure reads from its dependency map is x, y, z and world, so a caller has no way to change those odds.

This matters most for anything that drives the procedure directly. The test suite calls `executeProcedure` with a map built from coordinates and a world. With a 1% roll, checking that a lava tip turns a cauldron into a lava cauldron, or that a water tip raises a level, means looping many times or not checking at all. It also matters for gameplay: the way to make dripping faster or slower is to let the caller pass the rate, not to patch numbers in four places.

The map is already this procedure's input channel, so I'll add two optional keys to it. "dripChance" replaces the 0.3 and "fillChance" replaces the 0.01. I read each with the same Integer-or-Double expression the coordinates use, so callers can pass either, and 1 or 0 work as Integers. A missing key, or one present with a null value, keeps the default. Unlike the required keys, neither case warns, because leaving the key out is the normal case. I considered a single chance scaled into both thresholds. I rejected it because the particle and the fill are separate effects, and a test usually wants fills forced while particles stay as they are. I also considered static fields. I rejected them because they would leak between tests and between callers, while a map entry lives only for one call.

I read the options right after `world` is read. All four required checks have run by then, so a map missing x still returns early, with the same warning as now, before any option is read. A wrongly typed option, such as a String or a Long, throws a ClassCastException just as a wrongly typed coordinate does. I think this is consistent enough, and it keeps the file to one style of reading numbers.

Each literal then becomes the matching variable. The lava particle and the water particle both test against `dripChance`. The lava cauldron rolls at y - 1 and y - 2, and the command-block rolls at y - 1 and y - 2 in the water branch, all test against `fillChance`. The count and order of `Math.random()` calls stay exactly as they are. Only the thresholds change, so with defaults every branch decides the same way on the same random draw. The `world instanceof ServerWorld` guard on particles stays where it is, after the chance test.

Several comments state the numbers outright and would become false. "About 30% of calls show a particle" becomes a statement about `dripChance` with 30% named as the default. "Each rolled on their own at 1%" and "A separate 1% roll" get the same treatment. I also document the two keys in the method's Javadoc, with their defaults. The doc states what out-of-range values do. `Math.random()` returns values in [0, 1), so a chance of 1 or more always passes and 0 or less never does. No clamping is needed, and I leave values unclamped so that 0 cleanly switches an effect off.

Take a water tip at y = 64 with a cauldron at level 2 at y = 63 and no lava at y = 66. Today a call fills that cauldron only when the 1% roll passes. With "fillChance" set to the Integer 1, the roll always passes. The level=3 command finds nothing, the level=2 command raises it to 3, and the level=1 and level=0 commands then no longer match, so one call leaves it at level 3. That is exactly the one-step behaviour the existing comment describes.

A second case is a lava tip: lava at y + 2, and plain cauldrons at both y - 1 and y - 2. With fillChance 1, both become `LavaCauldronBlock` in the same call. The existing comment already allows that, but today it happens roughly once in ten thousand calls. With fillChance 0, neither changes however often the procedure runs. With "dripChance" set to 0, no particle is spawned even on a ServerWorld.

Nothing else in the procedure moves. The merge-to-tip swap at the top and the switch to f variants at the bottom read no random numbers. The existing call that passes only x, y, z and world still gets the defaults. A dependency-check harness that passes a merge block on air probably lists only the required keys, so it should see the same warnings and early returns as before.

A test should pin down four things. A map without the new keys still behaves as before. fillChance 1 fills both lava cauldrons in one call. fillChance 1 on a water tip raises a level-2 cauldron below to exactly level 3. fillChance 0 leaves cauldrons untouched. It is also worth one case that passes the option as a Double, such as 1.0, to cover the second branch of the type check.

@@ -46,6 +46,11 @@
 	/**
 	 * Each step reads the world afresh, so a tip made by the merge step at the top is dripped and
 	 * can then be swapped to its f variant in this same call.
+	 * <p>
+	 * Two optional keys tune the drip rates: "dripChance" (default 0.3) is the chance that a tip
+	 * shows a particle, and "fillChance" (default 0.01) is the chance that each cauldron one or two
+	 * below is filled. Both take an Integer or a Double; a missing or null key keeps the default and
+	 * logs nothing. A value of 1 or more always succeeds and 0 or less never does.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key missing from the map logs a warning before returning, while a key present with a
@@ -78,6 +83,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional rates, read only once the required keys are present. They are cast like the
+		// coordinates, so any type other than Integer or Double fails with a ClassCastException.
+		double dripChance = 0.3;
+		if (dependencies.get("dripChance") != null) {
+			dripChance = dependencies.get("dripChance") instanceof Integer
+					? (int) dependencies.get("dripChance")
+					: (double) dependencies.get("dripChance");
+		}
+		double fillChance = 0.01;
+		if (dependencies.get("fillChance") != null) {
+			fillChance = dependencies.get("fillChance") instanceof Integer
+					? (int) dependencies.get("fillChance")
+					: (double) dependencies.get("fillChance");
+		}
 		// A merge piece whose partner below is gone becomes a plain down tip, that is, when the
 		// block at y - 1 is neither the up merge nor the up tip block. Example: a merge at y = 40
 		// with air at 39 becomes a tip, but with an up tip at 39 it stays.
@@ -98,16 +117,16 @@
 			// lava cauldrons, and anything else leads to raised cauldron levels.
 			if ((Blocks.field_150353_l == world.func_180495_p(new BlockPos((int) x, (int) ((y) + 2), (int) z))
 					.func_177230_c())) {
-				// About 30% of calls show a particle. Spawning particles needs a ServerWorld, so
-				// other world types show nothing.
-				if (((Math.random() < 0.3) && world instanceof ServerWorld)) {
+				// A dripChance share of calls (30% by default) show a particle. Spawning particles
+				// needs a ServerWorld, so other world types show nothing.
+				if (((Math.random() < dripChance) && world instanceof ServerWorld)) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197617_j, x + 0.5, y + 0.5, z + 0.5, 1, 0.1, 0.1, 0.1, 1);
 				}
 				// Blocks.field_150383_bp one below and two below are each rolled on their own at
-				// 1%, so in one call both can become lava cauldrons.
+				// fillChance (1% by default), so in one call both can become lava cauldrons.
 				if ((Blocks.field_150383_bp == world.func_180495_p(new BlockPos((int) x, (int) ((y) - 1), (int) z))
 						.func_177230_c())) {
-					if ((Math.random() < 0.01)) {
+					if ((Math.random() < fillChance)) {
 						world.func_180501_a(new BlockPos((int) x, (int) ((y) - 1), (int) z), LavaCauldronBlock.block.func_176223_P(), 3);
 					}
 				}
@@ -115,16 +134,16 @@
 				// another block in between.
 				if ((Blocks.field_150383_bp == world.func_180495_p(new BlockPos((int) x, (int) ((y) - 2), (int) z))
 						.func_177230_c())) {
-					if ((Math.random() < 0.01)) {
+					if ((Math.random() < fillChance)) {
 						world.func_180501_a(new BlockPos((int) x, (int) ((y) - 2), (int) z), LavaCauldronBlock.block.func_176223_P(), 3);
 					}
 				}
 			} else {
-				if (((Math.random() < 0.3) && world instanceof ServerWorld)) {
+				if (((Math.random() < dripChance) && world instanceof ServerWorld)) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_218425_n, x + 0.5, y + 0.5, z + 0.5, 1, 0.1, 0.1, 0.1, 1);
 				}
 				// Raise the level of a cauldron one block below by one step; highest level is checked first so only one step applies
-				if ((Math.random() < 0.01)) {
+				if ((Math.random() < fillChance)) {
 					// The source sits at (x, y - 1, z), so ~ ~ ~ names the block one below.
 					// Permission level 4 is high enough for setblock. When that block is not a
 					// cauldron at the tested level, the command runs nothing.
@@ -156,8 +175,9 @@
 										("execute if block ~ ~ ~ minecraft:cauldron[level=0] run setblock ~ ~ ~ minecraft:cauldron[level=1]"));
 				}
 				// Same for a cauldron two blocks below
-				if ((Math.random() < 0.01)) {
-					// A separate 1% roll means the cauldrons one and two below fill independently.
+				if ((Math.random() < fillChance)) {
+					// A separate fillChance roll (1% by default) means the cauldrons one and two below
+					// fill independently.
 					// These commands use y - 2 as ~ ~ ~.
 					if (world instanceof ServerWorld)
 						((World) world).func_73046_m().func_195571_aL()
